The overlay test only passes if it happens to run in a clean JVM. Nothing ever clears `AbstractGui.drawn`, the client player is left installed after the test, and the side switch to the dedicated server is undone only if the overlay constructor returns normally. If another test or test class draws first, the first emptiness check fails. If the constructor throws, every later test runs as if on a server. Each test should start from and leave behind a known client state, so that results do not depend on execution order. No existing check should be weakened.

The class comment already admits the problem. The buses, the registry, the client player and `AbstractGui.drawn` are static and shared, and the overlay test's own comment says it "assumes no earlier test drew." The registry and the bus listeners are shared on purpose. `startMod` posts the registration event once in `@BeforeAll`, and the enchantment fields stay null without it. The client-side statics are different. No test needs them to carry over, and only `dist` is ever put back.

Three things can leak. `AbstractGui.drawn` only grows, since the file reads it with `isEmpty()` and compares it to a singleton list but never clears it. `Minecraft.func_71410_x().field_71439_g` is set to the overlay test's player and stays set. `FMLEnvironment.dist` is set to `DEDICATED_SERVER` and only restored on the line after `new BlindOverlay(null)`. If that constructor throws, the restore never runs and the side stays on the server.

Take a run where something earlier in the same JVM already drew one entry. Today `assertTrue(AbstractGui.drawn.isEmpty())` fails at once. Even if that check were skipped, the final list would hold two entries, not the single "eof:textures/blind.png at 0,0 size 427x240" line. The failure would look like an overlay bug when it is only ordering. Now take a construction failure under the server side. The test errors, which is right, but `dist` stays `DEDICATED_SERVER`. Later overlay behaviour is then judged on the wrong side, and one real failure turns into confusing follow-on ones.

The fix is a single helper that empties `AbstractGui.drawn`, sets the client player back to null, and sets `FMLEnvironment.dist` back to `Dist.CLIENT`. `CLIENT` is the baseline because the overlay test itself switches back to it as the normal state. I run the helper from both a `@BeforeEach` and an `@AfterEach` method. Before-each lets each test here start clean whatever ran earlier in the JVM, including other test classes that probably share these statics. After-each keeps this class from leaving its player or draws for whatever runs next. Calling one helper from both keeps the two resets from drifting apart.

Inside the overlay test, I wrap the side switch in try/finally so `dist` returns to `CLIENT` even if `new BlindOverlay(null)` throws. The after-each reset would restore it too. But the finally ties the restore to the switch at the one place it happens. It also keeps the following `EVENT_BUS.post(event)` honest, because that post must run on the client side for the final assertion to mean anything.

I looked at moving the mod start and registry post into a per-test hook as well, and I decided against it. `new EofMod()` registers listeners on static buses, so running it for every test would register the overlay again and again. `drawn` would then collect one entry per registration, and the single-entry assertion would break for a reason unrelated to the overlay. Keeping the registry and buses shared, and resetting only the client statics, is the narrowest change that makes the tests independent of order.

Every existing assertion stays exactly as it is. The empty check before the helmet gains Sleepiness still runs. The check that a server-side `BlindOverlay` does not register still shows up as exactly one draw, and that one-entry check now carries more weight, because `drawn` is known to be empty at the start. The class comment is rewritten to say which statics are reset and which are shared. The overlay test's comment stops claiming that no earlier test drew and says instead that `drawn` is cleared first.

The other tests are unaffected. The rusty and rose tests build their own `ServerWorld` or `World` and never touch `drawn`, the client player or `dist`. For them the reset only makes the surroundings predictable. The empty-dependency procedure test probably does not read these statics either. If a future test does, it now sees the client side with no player and nothing drawn, instead of whatever the last test left.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -42,8 +44,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Every test shares static state: the buses, the registry, the client player and
- * AbstractGui.drawn. A listener registered once stays for all later tests.
+ * Every test shares static state: the buses, the registry, the client player, the dist and
+ * AbstractGui.drawn. A listener registered once stays for all later tests. The client player,
+ * the dist and AbstractGui.drawn are reset before and after each test, so no test depends on
+ * what another one left behind.
  */
 class EofModTest {
 	/**
@@ -57,6 +61,26 @@
 		new EofMod();
 		// Posted once for all tests. The enchantment fields are null before this.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
+	}
+
+	@BeforeEach
+	void resetBefore() {
+		resetClientState();
+	}
+
+	@AfterEach
+	void resetAfter() {
+		resetClientState();
+	}
+
+	/**
+	 * Puts the client-side statics back: nothing drawn, no client player, client dist. The
+	 * registry and the bus listeners are left alone, they are set up once in startMod.
+	 */
+	private static void resetClientState() {
+		AbstractGui.drawn.clear();
+		Minecraft.func_71410_x().field_71439_g = null;
+		FMLEnvironment.dist = Dist.CLIENT;
 	}
 
 	private static PlayerEntity player(World world, double x, double y, Enchantment enchantment, int level, EquipmentSlotType... slots) {
@@ -134,8 +158,8 @@
 
 	@Test
 	void blindOverlayCoversTheWindowWhenTheHelmetHasSleepiness() {
-		// The helmet carries only Rusty at first, so the first post must draw nothing. This
-		// assumes no earlier test drew.
+		// The helmet carries only Rusty at first, so the first post must draw nothing. drawn is
+		// cleared before each test, so only this test's draws are counted.
 		PlayerEntity player = player(new World(true), 0.5, 64, RustyCurseEnchantment.enchantment, 1, EquipmentSlotType.HEAD);
 		Minecraft.func_71410_x().field_71439_g = player;
 		RenderGameOverlayEvent.Post event = new RenderGameOverlayEvent.Post(new MatrixStack(), new MainWindow(427, 240), RenderGameOverlayEvent.ElementType.HELMET);
@@ -143,10 +167,14 @@
 		assertTrue(AbstractGui.drawn.isEmpty());
 		player.func_184582_a(EquipmentSlotType.HEAD).func_77966_a(SleepinessEnchantment.enchantment, 1);
 		// Building a second overlay on the dedicated-server side must not register it. If it did,
-		// drawn would get two entries.
+		// drawn would get two entries. The side goes back to the client even if construction
+		// throws.
 		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-		new BlindOverlay(null);
-		FMLEnvironment.dist = Dist.CLIENT;
+		try {
+			new BlindOverlay(null);
+		} finally {
+			FMLEnvironment.dist = Dist.CLIENT;
+		}
 		MinecraftForge.EVENT_BUS.post(event);
 		// Expects one draw covering the whole 427x240 window.
 		assertEquals(Collections.singletonList("eof:textures/blind.png at 0,0 size 427x240"), AbstractGui.drawn);
